A room bean's cover border, star-light image and room level can be read but never changed once the bean exists. A level-up or a new cover border during a live session therefore cannot be applied to the bean already held by the header bar and dialogs. These values should be updatable in place, like title or announcement. Heat should also get the accessor style the other fields use.

Most of the room's display fields come in getter and setter pairs: title, cover, roomId, counts, the collect and member flags, background, announcement and hourRank. Three fields break the pattern. starLightUrl, roomCoverBorder and roomLevel have only getters, and a comment above them says so. Once a bean has been filled from the API response, nothing outside the class can change these three values. heat goes the other way: it is a public field with no accessors at all, and its comment explains that callers touch it directly.

This matters because the bean is long-lived. The header bar keeps its own copy of the cover border, taken from `getRoomCoverBorder()`. The room info dialog and the lock dialog read the cover and title from a bean they hold on to. If the room levels up or changes its border while someone is in it, the only way to show that today is to build a whole new bean. I will add plain setters for the three fields, matching the style of setTitle and setAnnounce. I will also add getHeat and setHeat. An update-from-another-bean method would be the other obvious route, but it would have to decide which fields win and whether a null means "clear" or "keep". Single setters leave that choice to the caller, as the existing pairs already do.

heat stays public. Callers that read or write the field directly must keep compiling, so the accessors only sit beside it. Kotlin code that writes `bean.heat` probably still resolves to the field, so nothing changes for it. In the Kotlin dialogs, `roomCoverBorder` becomes a mutable property, which breaks no existing read. The comment that says the three fields have no setters becomes false, so I drop it. The heat comment needs rewording so it no longer claims there are no accessors. SimpleRoomInfo extends this class, and I still have to check that it declares none of these setter names with a different signature. It overrides getTitle and setTitle, which suggests it overrides by name where it needs to.

equals and hashCode look only at roomId, so none of the new setters changes how a bean behaves in a HashSet or as a map key. A bean can be updated in place while it sits in a collection without getting stranded, unlike a change to roomId.

Take a bean whose roomCoverBorder is "a.png" and whose roomLevel is some level L1. Today `getRoomCoverBorder()` returns "a.png" for the bean's whole life. After `setRoomCoverBorder("b.png")` it returns "b.png", and an equals check against another bean with the same roomId is still true. Likewise `setRoomLevel(L2)` makes `getRoomLevel()` return L2. `setHeat(h)` makes both `getHeat()` and the field `heat` yield h, since they are the same storage. A test should pin down each setter and getter round trip, that `getHeat()` reflects a direct write to `heat`, and that hashCode is the same before and after these setters run.

@@ -12,17 +12,14 @@
 
 public class RoomInfoBean extends BaseApiBean {
     /**
-     * heat is public and has no accessors, unlike the other fields, so callers read and write it
-     * directly.
+     * heat stays public so existing callers can keep reading and writing it directly; getHeat and
+     * setHeat give the same access in the style of the other fields.
      */
     public RoomHeat heat;
     private String themeId;
     private String title;
     private String cover;
     private String roomId;
-    /**
-     * starLightUrl, roomCoverBorder and roomLevel have getters but no setters in this class.
-     */
     private String starLightUrl;
     private int onlineNum;
     private boolean isMember;
@@ -106,14 +103,35 @@
 
     }
 
+    public void setStarLightUrl(String starLightUrl) {
+        this.starLightUrl = starLightUrl;
+    }
+
     public String getRoomCoverBorder() {
         return roomCoverBorder;
 
     }
 
+    public void setRoomCoverBorder(String roomCoverBorder) {
+        this.roomCoverBorder = roomCoverBorder;
+    }
+
     public RoomLevel getRoomLevel() {
         return roomLevel;
 
+    }
+
+    public void setRoomLevel(RoomLevel roomLevel) {
+        this.roomLevel = roomLevel;
+    }
+
+    public RoomHeat getHeat() {
+        return heat;
+
+    }
+
+    public void setHeat(RoomHeat heat) {
+        this.heat = heat;
     }
 
     public String getBackground() {
